A FlipperButtons switch can only change sides when the user taps it. Nothing in code can read which side is selected or move it. If an activity changes its own state some other way, for example after data loads, the switch keeps showing the old side. The only workaround is to fake a tap, which also sends a click to the activity. Code should be able to ask which side is selected and set it directly. Setting it must repaint both buttons and tell the activity only when the caller asks for that.

The selected side lives in the package-private field mRightDepressed. The four-argument constructor sets it, and so does onClick when a real tap lands. onClick forwards the tap to mContext.onClick and flips the flag. It flips it back if the tapped tag already matches the state. It then sets both buttons' backgrounds, text colours and shadow layers from the flag, and calls mContext.flipperButtonAction only when the view is non-null. setButtonLayout reuses the painting part by calling onClick(null).

Two callers in the program create these switches from their own flags: mTroopsInCityViewOn and mIsIncomingTroopMovement. Once built, nothing keeps the switch in step with those flags. Assigning mRightDepressed from the same package changes the value but leaves the buttons painted for the old side. Calling onClick with one of the buttons runs mContext.onClick as if the user had tapped. It then runs the flip-and-revert logic, so the caller has to pick the opposite tag to get the side it wants. Neither is a real way to set the state. There is also no getter, so a caller has to reach into the field to ask which side is active.

I want two public members. isRightDepressed returns the flag. setRightDepressed(boolean rightDepressed, boolean notify) moves the switch to the given side and repaints. It calls flipperButtonAction only when notify is true. It never calls mContext.onClick, because nothing was tapped. The notify argument matters because the two uses differ. When the activity itself drives the change, it usually has already updated its own state, and a callback would loop back into it. When the change comes from elsewhere, the activity may want the same path a tap takes.

For that I pull the painting block out of onClick into a private updateButtonAppearance method. The method holds the darkColor and lightColor values, the two ImageManager drawable lookups, setTextColor and setShadowLayer, unchanged. onClick calls it where the block used to be, still after the early return for a tap on the current side. It is still followed by the view != null check around flipperButtonAction, so taps behave exactly as before. setButtonLayout calls updateButtonAppearance directly instead of onClick(null). onClick(null) itself still works the same way: it skips the first block, repaints and skips the notify, so anything that calls it keeps working. I update the comment at that call site, which describes calling with null, so it no longer says something false.

setRightDepressed returns early when the requested side equals the current one. The buttons already show that state. Sending flipperButtonAction in that case would report a switch that did not happen, and onClick's comment "don't do anything if nothing's changed!" takes the same line for taps. So setRightDepressed(x, true) on a switch already at x does nothing at all. When the value does change, the order is: assign, repaint, then notify. That way flipperButtonAction sees the new isRightDepressed value and buttons that match it, the same order onClick uses.

As an example, take a switch built with buttonDepressed true. Today it shows "left_flipper_btn_d" with white text on the left and "right_flipper_btn" with black text on the right. It stays that way until a tap. Under the new lines, setRightDepressed(false, false) sets the flag to false. It repaints the left button with "left_flipper_btn", black text and a shadow offset of 1.0f in lightColor. It repaints the right button with "right_flipper_btn_d", white text and a -1.0f offset in darkColor. No callback runs. A second setRightDepressed(false, true) right after that returns at once, because the flag is already false, and flipperButtonAction is not called.

I considered making the field's write path the API and having callers repaint by calling onClick(null). That works, but it leaves the repaint to every caller and relies on a null argument as a signal. A single setter keeps the state and the look together. I also left the constructors and onClick's signature as they are, so existing construction calls compile and behave identically. The default of true for the one-argument constructor stays.

Both the class header comment and the field comment describe who sets mRightDepressed. I extend both to mention the new setter and getter, so that a reader of the field does not think only the constructors and taps change it.

Calling setRightDepressed before setButtonLayout has run is not possible from outside, since both constructors call setButtonLayout before returning. So the button fields are always set when updateButtonAppearance runs.

A test should build a switch with true, call setRightDepressed(false, false), and check three things: isRightDepressed returns false, the right button's text colour is white, and flipperButtonAction was not called. It should repeat with notify true and expect exactly one call. It should call again with the same value and expect no further call. It should also check that a tap on the already-selected side still produces neither a repaint nor a flipperButtonAction call.

@@ -3,7 +3,9 @@
  * mRightDepressed. setButtonLayout builds both buttons, registers this view as their click
  * listener and paints the starting state by calling onClick(null). A real tap is forwarded to the
  * owning PMActivity and flips the state unless the tap matches the current side. It then repaints
- * both buttons and reports the switch through flipperButtonAction.
+ * both buttons and reports the switch through flipperButtonAction. Code can read the side with
+ * isRightDepressed and move it with setRightDepressed, which repaints without forwarding a click
+ * and reports through flipperButtonAction only when asked to.
  */
 package com.brimevio.valor;
 
@@ -20,7 +22,7 @@
 	
 	/**
 	 * true by default; the one-argument constructor keeps it, the other takes it from
-	 * buttonDepressed.
+	 * buttonDepressed. setRightDepressed changes it from code and repaints the buttons.
 	 */
 	boolean mRightDepressed = true;
 	PMActivity mContext;
@@ -81,9 +83,9 @@
 		
 		this.addView(mRightButton);
 		
-		// Called with null so the buttons get their starting backgrounds and colours without
-		// forwarding a click or calling flipperButtonAction.
-		onClick(null);
+		// Paints the starting backgrounds and colours without forwarding a click or calling
+		// flipperButtonAction.
+		updateButtonAppearance();
 	}
 
 	@Override
@@ -109,6 +111,39 @@
 			} 
 		}
 		
+		updateButtonAppearance();
+
+		if(view != null) {
+			mContext.flipperButtonAction(this);
+		}
+	}
+	
+	/**
+	 * Returns the side currently held in mRightDepressed.
+	 */
+	public boolean isRightDepressed() {
+		return mRightDepressed;
+	}
+	
+	/**
+	 * Moves the switch to the given side from code and repaints both buttons. Nothing happens if
+	 * the side is already selected. The owning activity's onClick is never called; its
+	 * flipperButtonAction is called only when notify is true.
+	 */
+	public void setRightDepressed(boolean rightDepressed, boolean notify) {
+		if(mRightDepressed == rightDepressed) {
+			return;
+		}
+		
+		mRightDepressed = rightDepressed;
+		updateButtonAppearance();
+		
+		if(notify) {
+			mContext.flipperButtonAction(this);
+		}
+	}
+	
+	private void updateButtonAppearance() {
 		int darkColor = Color.argb(255, 0, 0, 0);
 		// White at alpha 77 of 255, about 30% opacity, used as the shadow colour on whichever
 		// button has black text.
@@ -122,10 +157,6 @@
 		mRightButton.setBackgroundDrawable(ImageManager.getImageDrawable(getContext(), mRightDepressed ? "right_flipper_btn" : "right_flipper_btn_d"));
 		mRightButton.setTextColor(mRightDepressed ? Color.BLACK : Color.WHITE);
 		mRightButton.setShadowLayer(0.1f, 0, mRightDepressed ? 1.0f : -1.0f, mRightDepressed ? lightColor: darkColor);
-
-		if(view != null) {
-			mContext.flipperButtonAction(this);
-		}
 	}
 
 }
